Several picker settings can only be changed by assigning a public field on the builder: normal photos, raw photos, video, default back, crop in pick, direct pick, select mode, camera mode and clearing the album. Every caller who needs one has to break the chain, keep the builder in a variable, poke the field and then carry on. Make these nine settings available in the same chained style as settings like crop. Defaults and values read today must stay as they are, direct field assignment must keep working, and the comments should describe the new situation.

The builder is meant to be used as a chain: setCrop stores its argument and returns this, so one call follows another up to build(). Nine picker settings do not take part in that. The comment in isShowNormalPhotos says so for six of them at once: normal photos, raw photos, video, default back, crop in pick and direct pick have no Builder setter and change only by direct assignment. The comments in getSelectMode, getCameraMode and shouldClearAlbum say the same about the other three.

The cause is simple: the fields exist and are read, but nothing on the builder writes them in chained form. The cost falls on the caller. Someone who wants the album cleared has to stop the chain, hold the builder in a local variable, write builder.clearAlbum = true, and start again. It is also easy to overlook that the option exists at all, because a person who browses the builder's methods finds setCrop and finds nothing for clearAlbum, declared just above it.

I give each of the nine fields its own setter in the shape setCrop already has: final, one parameter named after the field, an assignment through this, and return this. The names follow the fields, so setShowVideo writes showVideo and setCameraMode writes cameraMode. A reader who knows one of these methods can guess all the others, which matters more here than saving a few lines.

I considered one method that takes the three media choices together, since normal photos, raw photos and video sound like a group. I prefer not to. A call with three bare booleans is hard to read at the call site, and it forces a caller who only wants video to restate the other two, including the normal-photos flag that defaults to true. Separate setters leave every untouched setting at its default.

Making the fields private and forcing everyone through the setters would be tidier in theory, but it would break any code that assigns them today. The comments describe direct assignment as the way to change these values, so I have to assume somebody does it. The fields therefore stay public, and the setters are an additional way in that ends at the same place. With both in use, whichever write comes last is the one that is read.

Two examples show the difference. For select mode, a fresh builder gives -1 from getSelectMode, and builder.selectMode = 2 makes it 2; a chain containing setSelectMode(2) does not compile at present. Afterwards that chain compiles and getSelectMode gives 2, while a builder that never calls it still gives -1. For normal photos, the getter gives true by default, and turning it off takes a separate assignment. Afterwards setShowNormalPhotos(false) in the chain makes isShowNormalPhotos give false, and leaving the call out still gives true.

Two of the names sit close to others and deserve a word where they are declared. setCropInPick writes cropInPick and has nothing to do with the crop field that setCrop writes, so calling one must not be taken to imply the other. setSelectMode writes selectMode and leaves the builder's general mode alone. I put a short comment on each, and I also note on setShowNormalPhotos and setDefaultBack that these start out true, because for them the useful call is the one that passes false.

I add no range checks to the two integer setters. What counts as a valid select mode or camera mode is decided by whatever reads them, and I do not want to invent a rule here. The value is stored as given, so setCameraMode(-1) simply puts the default back. Nothing else about reading changes: the four getters whose comments I touch keep their return statements exactly as they stand.

Those four comments do have to change, because each would become false the moment the setters exist. I reword them to give the default and name the method that changes it. As for callers, MediaSelectActivity creates a GuideConfig.Builder and FilterCategoryActivity creates a GuideConfig.Factory; neither has to be touched, since no existing method changes its signature or its result. If some class elsewhere extends the builder and already declares a method with one of these names and parameters, the final modifier would clash. That is unlikely, but a full build will settle it.

A test should first pin the defaults of all nine settings on an untouched builder, above all true for normal photos and default back and -1 for the two modes. Then it should set each one through a single chain to a value other than its default and read it back from the built config, which catches a setter that writes the wrong field. Two further cases are worth having: setCropInPick(true) leaves crop false, and a field assigned directly after its setter is the value the getter returns.

@@ -296,8 +296,7 @@
     }
 
     public final boolean isShowNormalPhotos() {
-        // Defaults to true. Like the raw-photo, video, default-back, crop-in-pick and direct-pick
-        // flags, it has no Builder setter and changes only by direct assignment.
+        // Defaults to true until setShowNormalPhotos is called.
         return this.builder.showNormalPhotos;
     }
 
@@ -326,8 +325,7 @@
     }
 
     public final int getSelectMode() {
-        // Defaults to -1; Builder has no setter for it, so only direct field assignment changes
-        // it.
+        // Defaults to -1 until setSelectMode is called.
         return this.builder.selectMode;
     }
 
@@ -337,7 +335,7 @@
     }
 
     public final int getCameraMode() {
-        // Defaults to -1 and, like selectMode, has no Builder setter.
+        // Defaults to -1 until setCameraMode is called.
         return this.builder.cameraMode;
     }
 
@@ -353,7 +351,7 @@
     }
 
     public final boolean shouldClearAlbum() {
-        // Builder has no setter for clearAlbum; it is false unless the field is assigned directly.
+        // Defaults to false until setClearAlbum is called.
         return this.builder.clearAlbum;
     }
 
@@ -696,6 +694,59 @@
         public boolean multiResult;
         public boolean clearAlbum;
 
+        /** On by default; pass false to turn normal photos off. */
+        public final Builder setShowNormalPhotos(boolean showNormalPhotos) {
+            this.showNormalPhotos = showNormalPhotos;
+            return this;
+        }
+
+        public final Builder setShowRawPhotos(boolean showRawPhotos) {
+            this.showRawPhotos = showRawPhotos;
+            return this;
+        }
+
+        public final Builder setShowVideo(boolean showVideo) {
+            this.showVideo = showVideo;
+            return this;
+        }
+
+        /** On by default; pass false to turn it off. */
+        public final Builder setDefaultBack(boolean defaultBack) {
+            this.defaultBack = defaultBack;
+            return this;
+        }
+
+        /** Separate from setCrop, which writes the crop field. */
+        public final Builder setCropInPick(boolean cropInPick) {
+            this.cropInPick = cropInPick;
+            return this;
+        }
+
+        public final Builder setDirectPick(boolean directPick) {
+            this.directPick = directPick;
+            return this;
+        }
+
+        /**
+         * Separate from setMode, which writes the mode field. Stored as given, without a check.
+         */
+        public final Builder setSelectMode(int selectMode) {
+            this.selectMode = selectMode;
+            return this;
+        }
+
+        /** Stored as given, without a check; -1 is the default. */
+        public final Builder setCameraMode(int cameraMode) {
+            this.cameraMode = cameraMode;
+            return this;
+        }
+
+        /** Read back through shouldClearAlbum. */
+        public final Builder setClearAlbum(boolean clearAlbum) {
+            this.clearAlbum = clearAlbum;
+            return this;
+        }
+
         public final Builder setCrop(boolean crop) {
             this.crop = crop;
             return this;
